When another screen opens the FAQ at a given section, the section is pre-selected only if the requested title matches a subject title exactly, including case and spacing. A request for "fairness" or "Fairness " silently falls back to the first subject. Pre-selection should also find the subject when the title differs only in letter case or surrounding whitespace. An exact match should still win when there is one.

Today setSpinnerAdapter builds an ArrayAdapter over mSubjectTitleArray and, when initialPageTitle is set, asks the adapter for its position with getPosition. Over a plain array that is an exact equals lookup, so any difference in case or a stray space gives -1. The code then skips setSelection, and the spinner keeps its own default of position 0. The selection listener then loads the first subject instead of the requested one. The program opens this fragment with setInitialPageTitle from the home activity, the help fragment and the bridge module. The titles those callers pass come from other screens or from script code, probably not from the server response itself. A small mismatch against the server's titles is therefore easy to hit and gives no sign that anything went wrong.

I want a lookup that first tries the exact match, so behaviour is unchanged whenever it works today. If the exact match fails, it compares titles after trimming both sides and ignoring case. I will put this in a private helper beside setInitialPageTitle and call it from setSpinnerAdapter in place of getPosition. I prefer that to wrapping the adapter's getPosition, or to subclassing ArrayAdapter. Positions in the adapter and indexes in mSubjectTitleArray are the same by construction, since the adapter is built from that array. The helper can therefore scan the array directly and hand its index to setSelection. I also keep the existing check that -1 means no selection. The Fairness tracking in the item listener uses its own exact lookup against the server titles. That is not about caller input, so I leave it alone.

Edge cases matter here. The helper returns -1 when the array is still null or the title is null. The caller already guards against a null initialPageTitle, but the helper should stand on its own. Entries are checked for null before trimming. Nulls should not occur after a clean parse, but the array is filled in place and could be partial if something goes wrong mid-loop. If two titles differ only by case, the exact pass decides the common case. For a loose match the first equal title in list order wins, which is predictable. A title that is empty after trimming matches only a subject whose title is also blank.

For example, take subject titles "Account" and "Fairness" with an initial title of "fairness". Today getPosition returns -1, nothing is selected and "Account" loads. With the helper the exact pass misses, the loose pass finds index 1, setSelection(1) runs and the Fairness entries load. With an initial title of "Fairness" both the old and new code select position 1 through the exact pass. With "Billing", neither finds a match and the first subject loads as before.

A test should check several things. An exact title still selects its own position. A lower-case or padded title selects the matching subject. An unknown title leaves the default selection. When an exact and a case-variant title both exist, the exact one is chosen.

@@ -249,7 +249,8 @@
 
         if (initialPageTitle != null) {
             // set spinner default if a page has been specified to pre-select
-            int position = spinnerAdapter.getPosition(initialPageTitle);
+            // An exact title wins; otherwise the match ignores case and surrounding whitespace.
+            int position = findSubjectPosition(initialPageTitle);
             if (position != -1) {
                 mSpinner.setSelection(position);
             }
@@ -416,6 +417,28 @@
         HomeActivity.getHomeActivity().navigateTo(ContactUsFragment.newInstance());
     }
 
+    /**
+     * Returns the spinner position of the subject whose title matches the given one, or -1 when
+     * none does. An exact match is preferred; otherwise titles are compared ignoring case and
+     * surrounding whitespace, so a requested "fairness " still finds "Fairness".
+     */
+    private int findSubjectPosition(String title) {
+        if (mSubjectTitleArray == null || title == null) {
+            return -1;
+        }
+        int exact = Arrays.asList(mSubjectTitleArray).indexOf(title);
+        if (exact != -1) {
+            return exact;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < mSubjectTitleArray.length; ++i) {
+            if (mSubjectTitleArray[i] != null && mSubjectTitleArray[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setInitialPageTitle(String title) {
         // Only setSpinnerAdapter reads this value, so it must be set before the subject list
         // arrives for the pre-selection to take effect.
